Some tests leave things behind. If the master token cannot be fetched while the test class is being constructed, the stub server started for that test keeps running. The splash screen test also leaves the app-wide base URL pointing at its own short-lived server, and the activity it started stays alive. Each test should clean up after itself, pass or fail, so one failure cannot disturb later tests. What is checked should stay the same.

There are two leaks, and both come from work done outside the reach of the normal teardown. The first is the `master` property. Its initialiser calls the token action and unwraps the answer with `data()`, so anything other than a Success with data throws during construction. JUnit 4 runs `@After` methods only on an instance it managed to create, so in that case nobody closes the stub, even though it must already be up for the token to be requested from it. The second is `start`, which assigns `AppConstants.baseUrl` and never puts the old value back, and which builds a `SplashActivity`, brings it up with `setup()` and then drops it without ending its lifecycle.

For the token, I keep the fetch at construction and close the stub in a catch that rethrows. Moving the fetch into a `@Before` method would also work, because `@After` runs when `@Before` fails. But that turns `master` into a mutable late-initialised property with a spelled-out type, and the initialisation order the comment describes would no longer be the whole story. Catching `Throwable` is deliberate: the failure may be a cast error, a null error or something from the action itself, and all of them should reach JUnit unchanged.

For `start`, I read the base URL before overwriting it and use two nested try/finally blocks. The outer one restores the URL, whatever happens. The inner one begins only after `setup()` has returned, so `pause().stop().destroy()` is never called on an activity that failed halfway through creation, where it could throw and hide the first error. If the teardown itself throws, the URL is still restored. The URL has to stay in place until the activity is finished, because the activity reads it in `onCreate` and the splash coroutine probably makes its calls after that. Destroying the activity also gives it the chance to cancel unfinished work; whether it does so depends on the activity and still has to be checked.

Take a token request answered with an Error of code 500. Today the cast in `data()` throws a ClassCastException and the server keeps listening; afterwards the same ClassCastException surfaces, but the stub is closed first. Or take a splash screen that shows only "Contact en". Today `assertEquals` fails and `AppConstants.baseUrl` still holds the stub's address; afterwards the same assertion fails with the same message, the activity is destroyed and the base URL is back to what it was before the test. A passing run gets the same cleanup.

The checks themselves do not move: the polling still makes at most 100 tries with 50 ms sleeps, and the expected text is still the two English titles. I see no need for a separate test of the cleanup. The thing to confirm is that `start` still passes with the activity taken through its full lifecycle, and that `AppConstants.baseUrl` has a readable value before the test sets it, which is probably so since the app uses it at startup.

@@ -30,8 +30,14 @@
     private val profile = ProfileViewModel(ProfileRepository(config.apiService))
     private val splash = SplashViewModel(SplashRepository(config.apiService, AppDatabase(RuntimeEnvironment.getApplication()), config))
     // Fetched at construction, after stub, config and splash exist, since properties initialise in
-    // order; if the token action fails, construction fails.
-    private val master = splash.token.after { SplashGetTokenAction(splash)() }.data().masterToken
+    // order; if the token action fails, construction fails. JUnit runs no @After for an instance it
+    // could not construct, so the server is closed here in that case.
+    private val master = try {
+        splash.token.after { SplashGetTokenAction(splash)() }.data().masterToken
+    } catch (e: Throwable) {
+        stub.close()
+        throw e
+    }
     private val ada = "ada@mail.test"
 
     @After
@@ -52,16 +58,27 @@
     @Test
     fun start() {
         // Must be set before the activity is built, since onCreate reads the base URL from
-        // AppConstants.
+        // AppConstants. It outlives this test, so the old value is put back at the end.
+        val oldBaseUrl = AppConstants.baseUrl
         AppConstants.baseUrl = stub.baseUrl
-        val text = shadowOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()).contentView as TextView
-        // Pumps the main looper until the splash coroutine writes the text, sleeping 50 ms between
-        // tries for at most 100 tries.
-        for (i in 1..100) if (text.text.isEmpty()) shadowOf(getMainLooper()).idle().also { Thread.sleep(50) }
-        println(text.text)
-        // Expects the English page titles, one per line, so the test relies on an English default
-        // locale.
-        assertEquals("About en\nContact en", "${text.text}")
+        try {
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // Entered only once setup has succeeded, so a half-created activity is not torn down.
+            try {
+                val text = shadowOf(controller.get()).contentView as TextView
+                // Pumps the main looper until the splash coroutine writes the text, sleeping 50 ms
+                // between tries for at most 100 tries.
+                for (i in 1..100) if (text.text.isEmpty()) shadowOf(getMainLooper()).idle().also { Thread.sleep(50) }
+                println(text.text)
+                // Expects the English page titles, one per line, so the test relies on an English
+                // default locale.
+                assertEquals("About en\nContact en", "${text.text}")
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            AppConstants.baseUrl = oldBaseUrl
+        }
     }
 
     @Test
